The role list can mark the wrong roles or lose roles altogether. Bound roles are recognised by name alone, so two roles sharing a name both appear bound, and a renamed one appears unbound. Role numbers should decide, with the name used only where either number is missing; blank names should never match.

A user with no bound roles should still get every available role, even when the response omits the bound list, `role` or `roleName`, or sends the bound list as null. One malformed entry must not hide the entries after it. Null names or numbers should reach the callback as empty text.

The job here is small: turn one response into two lists, mark the available roles that the user already holds, and hand each available role on as name, number and state. Two parts of that are fragile. The marking step decides what counts as the same role, and the parsing step decides how much of the response survives something unexpected. Both end in the same visible fault, a role list that does not reflect what the server says, so I treat them as one piece of work.

The marking step compares `getRoleName()` of a bound role with `getRoleName()` of an available one and looks at nothing else. Yet every entry also carries `cRoleNo`, which is already parsed, stored in `RoleInfo` and passed to the callback. A name is display text and can repeat or change. A number is what probably identifies the role on the server, so it is the better key, and it costs nothing extra to use.

Take a bound list holding Manager with number 1, and an available list holding Manager 1, Manager 2 and Cashier 3. Under the present lines both Manager entries end up with state "true", because the name is equal in both cases, and Cashier stays "false". With numbers deciding, Manager 1 becomes "true" while Manager 2 and Cashier 3 stay "false". The reverse fault goes away too: if the bound entry says Supervisor 1 and the available entry says Manager 1, today nothing matches, and afterwards the shared number is enough.

I don't want to require a number, though. The parser uses `optString`, so an entry without `cRoleNo` is accepted today with an empty number, and such an entry can still be matched by name. Dropping that would unmark roles that are marked correctly now. So the rule works per pair: if both sides have a number, the numbers decide and the name is not consulted; if either side lacks one, the names are compared as before.

The fallback needs one restriction. Two entries with empty names are equal under a plain `equals`, so a bound entry with no number and no name would mark every unnamed available role. An empty name identifies nothing, so I make it never match. This departs from today's result, but only for entries where today's result is meaningless.

Using numbers also exposes a trap in `optString`. For an absent key it gives an empty string, but on Android a key that is present with a JSON null comes back as the four-letter text "null". If that text counted as a number, a bound role and an unrelated available role that both lack numbers would compare as equal. A small reader that checks `isNull` first closes that gap. The callback notices it as well: it receives empty text where it would have received "null", which brings null into line with absent.

The parsing side starts with two calls, `getString("role")` and `getString("roleName")`, whose values are thrown away. Their only effect is to throw when either key is absent, and then neither list is read. A user who has no role yet is a likely candidate for a response without those keys, and that is exactly the user who needs to see what is available. Nothing in this method uses the values, so the calls can go.

The bound list has the same problem. If `myRoles` is absent, `getString` throws. If it is null, `getString` yields the text "null", and `new JSONArray` rejects it. Either way the exception arrives before the available list is touched. With `myRoles` null and one available role, Cashier 3, the present code adds nothing to `allRoles`. Treating an absent or null list as empty gives one entry, Cashier, 3, "false".

Then there is the single bad element. `optJSONObject` returns null for something that isn't an object, and the next line dereferences it. The comment in that loop admits that the exception is caught further down and that only the roles added so far are kept. For an available list of Manager 1, a null element and Cashier 3, only Manager survives. Worse, a bad element in the bound list costs the user the whole available list, since that loop runs second. Skipping the null element keeps both Manager and Cashier.

I considered catching exceptions separately around each list, which would be a smaller alteration. It would also hide a real difference. An absent or null bound list reasonably means that nothing is bound, whereas text that is no JSON array means we don't know what is bound. Showing every available role as unbound in that second case would be a false statement to the user. So unreadable text keeps throwing and ends the reading of both lists, as it does now.

The two loops are nearly identical apart from the state they assign, and the tolerance rules have to be the same in both. I would rather state them once, in a helper that takes the key and the state, than repeat a null check and a null-aware read in two places. The only other difference is that the available loop logs each name and number under the "CT" tag. That logging isn't part of this problem, so it stays with the available roles and isn't extended to the bound ones.

The two fields are raw `ArrayList`s today, which forces casts on every read in the marking loop. Giving them an element type makes the new comparison readable, and it is compatible for any code in the package that still reads them with a cast. The field names, their visibility and the concrete list type stay. `markSelectedRoles()` also keeps its public signature, and `UserTypeListActivity`, which constructs the task with itself as the callback, needs no alteration.

A few comments become false and have to follow. The class comment says that a role is marked when its name matches, and the comment on `myRoles` says matching is by name only. The worked example inside the marking method uses names without numbers, so it should show two roles that share a name, as that is the case it now has to explain. The remark about the unused values goes together with the calls it describes.

For tests I would pin the marking rule first: same name with different numbers, same number with different names, a missing number on either side, and blank names on both. Then come the parsing cases: `role` and `roleName` absent, `myRoles` absent and null, a non-object element in the middle of each list, and a null `cRoleNo` arriving as empty text. One more should hold the line on a `myRoles` text that is not an array, where no available roles are collected. Since `org.json` implementations differ in how they treat null, these are best run against the Android one.

@@ -1,6 +1,7 @@
 /*
  * Loads the role list and builds two lists from the response: the user's bound roles and all
- * available roles. It marks each available role whose name matches a bound one, then publishes
+ * available roles. It marks each available role that is also a bound one, comparing role numbers
+ * and falling back to names where either number is missing, then publishes
  * every available role as (name, number, state), so the RoleListCallback gets one onRoleChosen
  * call per role on the UI thread. When the task ends, the callback also learns whether the server
  * returned code -1. Code 10002 triggers a toast through TaskHandler.
@@ -16,19 +17,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleListTask extends BaseTask {
     /**
-     * Bound roles, each created with state "true"; matched against allRoles by name only.
-     */
-    ArrayList myRoles = new ArrayList();
+     * Bound roles, each created with state "true"; matched against allRoles by role number, or by
+     * name where either number is missing. Empty for a user without bound roles.
+     */
+    ArrayList<RoleInfo> myRoles = new ArrayList<RoleInfo>();
     /**
      * Every available role, created with state "false" until markSelectedRoles flips the matches.
      */
-    ArrayList allRoles = new ArrayList();
+    ArrayList<RoleInfo> allRoles = new ArrayList<RoleInfo>();
 
     private RoleListCallback callback;
     boolean sessionInvalid = false;
@@ -78,16 +82,32 @@
 
     /* 标记哪些角色是用户已绑定的*/
     public void markSelectedRoles() {
-        // Example: myRoles [A] and allRoles [A, B] leave A "true" and B "false"; the inner break
-        // stops at the first match.
-        for (int i = 0; i < allRoles.size(); i++) {
-            for (int j = 0; j < myRoles.size(); j++) {
-                if (((RoleInfo) myRoles.get(j)).getRoleName().equals(((RoleInfo) allRoles.get(i)).getRoleName())) {
-                    ((RoleInfo) allRoles.get(i)).setState("true");
+        // Example: myRoles [A/1] and allRoles [A/1, A/2, B/3] leave A/1 "true" and the others
+        // "false", although A/2 has the same name; the inner break stops at the first match.
+        for (RoleInfo available : allRoles) {
+            for (RoleInfo bound : myRoles) {
+                if (isSameRole(bound, available)) {
+                    available.setState("true");
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a bound entry and an available entry stand for the same role.
+     *
+     * If both have a number, the numbers alone decide, since names can repeat or change. If either
+     * number is missing, the names are compared; a blank name identifies nothing and never matches.
+     */
+    private boolean isSameRole(RoleInfo bound, RoleInfo available) {
+        String boundNo = bound.getRoleNo();
+        String availableNo = available.getRoleNo();
+        if (!boundNo.isEmpty() && !availableNo.isEmpty()) {
+            return boundNo.equals(availableNo);
+        }
+        String boundName = bound.getRoleName();
+        return !boundName.isEmpty() && boundName.equals(available.getRoleName());
     }
 
     protected String parseResponse(String jsonResult) {
@@ -98,32 +118,13 @@
             String code = jsonObject.getString("code");
             if (code.equals("0")){
                 JSONObject json = new JSONObject(message);
-                // The values are unused, but getString throws if role or roleName is absent, which
-                // skips both role lists.
-                json.getString("role");
-                json.getString("roleName");
-                String myRolesStr = json.getString("myRoles");
-                String allRolesStr = json.getString("roles");
-
-                JSONArray myRolesArray = new JSONArray(myRolesStr);
-                for (int i = 0; i < myRolesArray.length(); i++) {
-                    // optJSONObject yields null for a non-object element; the exception that
-                    // follows is caught below, and roles added so far are kept.
-                    JSONObject jsonObject1 = myRolesArray.optJSONObject(i);
-                    String n = jsonObject1.optString("cRoleName");
-                    String v = jsonObject1.optString("cRoleNo");
-                    RoleInfo roleInfo = new RoleInfo(n, v, "true");
-                    myRoles.add(roleInfo);
-                }
-
-                JSONArray allRolesArray = new JSONArray(allRolesStr);
-                for (int i = 0; i < allRolesArray.length(); i++) {
-                    JSONObject jsonObject1 = allRolesArray.optJSONObject(i);
-                    String n = jsonObject1.optString("cRoleName");
-                    String v = jsonObject1.optString("cRoleNo");
-                    RoleInfo roleInfo = new RoleInfo(n, v, "false");
-                    android.util.Log.e("CT",jsonObject1.optString("cRoleName"));
-                    android.util.Log.e("CT",jsonObject1.optString("cRoleNo"));
+                // A user without bound roles is a normal case: an absent or null "myRoles" gives
+                // an empty list here, and the available roles are still read.
+                myRoles.addAll(parseRoles(json, "myRoles", "true"));
+
+                for (RoleInfo roleInfo : parseRoles(json, "roles", "false")) {
+                    android.util.Log.e("CT",roleInfo.getRoleName());
+                    android.util.Log.e("CT",roleInfo.getRoleNo());
                     allRoles.add(roleInfo);
                 }
             }else {
@@ -160,6 +161,37 @@
         return null;
     }
 
+    /**
+     * Reads one role array of the message and creates each role with the given state.
+     *
+     * An absent or null array counts as an empty one. An element that is not an object is left
+     * out, and the elements after it are still read. Text that is no JSON array throws, so that
+     * an unreadable bound list is not mistaken for a user without bound roles.
+     */
+    private List<RoleInfo> parseRoles(JSONObject json, String key, String state) throws JSONException {
+        List<RoleInfo> roles = new ArrayList<RoleInfo>();
+        if (json.isNull(key)) {
+            return roles;
+        }
+        JSONArray rolesArray = new JSONArray(json.getString(key));
+        for (int i = 0; i < rolesArray.length(); i++) {
+            JSONObject item = rolesArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            roles.add(new RoleInfo(readText(item, "cRoleName"), readText(item, "cRoleNo"), state));
+        }
+        return roles;
+    }
+
+    /**
+     * Gives "" for a null value, as optString does for an absent one. optString alone turns null
+     * into the text "null", which would make two roles without a number look like the same role.
+     */
+    private String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     protected void deliverResult(String result) {
         // BaseTask's post-execute step runs before the session flag is reported.
         super.onPostExecute(result);
